The location service tests only prove that the alarm fires. Each arrival test has at most one fix outside the critical distance. Under the default 100 m that fix is several hundred metres out. Under a raised distance there is no fix outside at all. A service that arrived too early, or ignored the raised setting, would still pass.

Nothing covers changing the destination while tracking, either for the arrival check or for the state a restarted service resumes. Nothing covers logging again after the log is deleted.

These cases should be pinned down with fixes close to the limit on both sides.

The test class drives LocationService through a small helper, serviceTracking. It builds, creates and starts the service and hands it a Station. After that, fix feeds in locations. Apart from one tracking check in the focused-screen test, the arrival cases look only at what happens once the service has arrived: the tracking state drops to 0, an arrival notification is posted, and either a dialog opens or the pending flag is set.

The non-arrival side is weak. In the focused-screen test the fix before arrival is 0.0051 degrees north, about 570 m. Against a 100 m limit, that only shows a fix far away does not arrive. In the raised-distance test the very first fix, about 980 m out, arrives at once. No fix ever lands just outside 1000 m. A service that read the preference wrongly, or treated every fix as inside, would pass the raised-distance test.

Several neighbouring cases have no coverage at all. One is replacing the destination while tracking. Another is whether the restart logic picks up the replaced destination. A third is whether writeToLogFile starts a clean file after deleteLog. These are everyday paths for the app: users change their mind about where they are going, the service gets killed, and the log gets cleared.

I want to stay inside what the class already uses. That means serviceTracking, fix, the static getters getTracking and getShowArrivalDialogOnFocusGained, and the instance getters getDestination and getDistance. It also means setDestination with the same false argument the helper passes, the preference keys already written in the raised-distance test, and FileManipulator's two static methods. No new imports are needed.

Finding the arrival notification needs care. The existing tests use getAllNotifications().get(0). That is fine after an arrival, but it is no good for proving there was no arrival. The service may well hold an ongoing notification while it tracks, so "no notifications" is probably not a safe assertion.

So I add a private helper. It walks the posted notifications and returns the one whose content title equals the arrival title string, or null. I convert the title with String.valueOf so the comparison does not depend on the CharSequence type the shadow hands back. I leave the existing get(0) assertions alone. Switching them to the helper would loosen what they check.

The first new case covers the default distance. The service tracks Sydhavn st at 55.6549, 12.5404. The first fix is at 55.6561, 0.0012 degrees north, or roughly 0.133 km. Under the present assertions a 133 m fix has never been tried. Under the new case it must leave getTracking at 2, the pending flag false and no arrival notification.

I also check getDistance against 0.133 with a tolerance of 0.005. getDistance reports kilometres: the restart test expects 12.87 for a fix about 12.8 km away. One degree of latitude there is about 111.2 to 111.3 km depending on the formula, so 0.133 to 0.134 is inside the tolerance. The next fix reuses the 0.0007-degree offset, about 78 m, which the existing test already treats as inside. That fix must arrive and post the alarm.

The second new case mirrors this for the raised distance. It writes "1000" under the critical-distance key before the service starts, just as the existing test does. The first fix is at 55.4997, 0.0095 degrees north of Kolding st, about 1.057 km and so outside. The service must keep tracking, set no pending flag, post no alarm and report a distance near 1.057 within 0.01. Then the existing 55.4990 fix, about 980 m out, must arrive. No screen has focus there, so the pending flag must now be true, as the older test already shows.

Accuracy is always 10, as in every existing fix. If the service subtracted accuracy from the distance, the two outside fixes would still be outside, at about 123 m and 1046 m. The boundary checks do not depend on how accuracy is used.

The third case covers a destination change while tracking. The service starts on Roskilde st and is then given Kolding st through setDestination. A fix 0.0001 degrees from Roskilde would have arrived under the old destination. Now it must leave tracking at 2 with no alarm, and getDestination must report Kolding st. A fix 0.0001 degrees from Kolding must then arrive. This is what catches a service that keeps checking against the first station.

The fourth case combines the change with a restart. The Roskilde service is switched to Kolding and destroyed before any fix. The restarted service must resume Kolding st with longitude 9.4836. Since no fix was ever saved, the distance must keep the unknown value -0.001, as the existing no-fix restart test shows. If the saved state lagged one destination behind, the restarted service would report Roskilde st. I place this case next to the other restart tests.

The log case creates a service so FileManipulator has a files directory, as the existing log test does. It writes "old", calls deleteLog and writes "new". The file must then exist and read exactly "new\n". Under the existing test, nothing shows that writing works after a delete. Append-style writers usually recreate a missing file, and this pins that the old line does not come back.

I considered folding the outside fixes into the two existing arrival tests instead of adding cases. But the focused-screen test already has a fix outside the distance. An extra fix in the raised-distance test would change what its comment about the "first fix" says. Separate cases also keep each limit's behaviour readable.

The header comment describes the scope of the class, so it gets one more sentence. That sentence says fixes outside the critical distance leave tracking on, and that a changed destination governs both the arrival check and the saved state. No existing assertion is removed or relaxed. The new cases rely on AppDriver resetting the static flag between tests, which the current pair of tests asserting opposite flag values already seems to rely on.

@@ -4,6 +4,9 @@
  * station, and fix feeds in locations. Arrival comes with the first fix inside the critical
  * distance. With a focused screen the arrival dialog opens at once. Without one, the service sets
  * a pending flag that the next screen to open acts on, or that dismissing the notification clears.
+ * A fix outside the critical distance, default or raised, leaves tracking on and raises no alarm,
+ * and a changed destination governs both the arrival check and the tracking state a restarted
+ * service resumes.
  */
 package com.beldabex.travalarm.services;
 
@@ -44,6 +47,19 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Returns the posted notification titled as an arrival, or null if there is none. Other
+	 * notifications, such as one shown while tracking, are passed over.
+	 */
+	private Notification arrivedNotification() {
+		for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+			if (string(R.string.notification_arrived_title).equals(String.valueOf(shadowOf(posted).getContentTitle()))) {
+				return posted;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -89,6 +105,24 @@
 		click(dialog(), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(arrival.isFinishing());
 		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void aFixJustOutsideTheDefaultDistanceKeepsTracking() {
+		LocationService service = serviceTracking("Sydhavn st", 55.6549, 12.5404);
+		// 0.0012 degrees north, about 133 m, is just outside the default 100 m, so tracking goes
+		// on and no alarm is raised.
+		fix(55.6561, 12.5404, 10);
+
+		assertEquals(2, LocationService.getTracking());
+		assertFalse(LocationService.getShowArrivalDialogOnFocusGained());
+		assertNull(arrivedNotification());
+		assertEquals(0.133, service.getDistance(), 0.005);
+
+		// 0.0007 degrees north, about 78 m, is inside, so the next fix arrives.
+		fix(55.6556, 12.5404, 10);
+		assertEquals(0, LocationService.getTracking());
+		assertNotNull(arrivedNotification());
 	}
 
 	@Test
@@ -124,6 +158,26 @@
 	}
 
 	@Test
+	public void aFixJustOutsideTheRaisedDistanceDoesNotArrive() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(string(R.string.pref_critical_distance_key), "1000").commit();
+		LocationService service = serviceTracking("Kolding st", 55.4902, 9.4836);
+		// 0.0095 degrees north, about 1057 m, is just outside the raised 1000 m distance.
+		fix(55.4997, 9.4836, 10);
+
+		assertEquals(2, LocationService.getTracking());
+		assertFalse(LocationService.getShowArrivalDialogOnFocusGained());
+		assertNull(arrivedNotification());
+		assertEquals(1.057, service.getDistance(), 0.01);
+
+		// 0.0088 degrees north, about 980 m, is inside, so this fix arrives with no screen
+		// focused.
+		fix(55.4990, 9.4836, 10);
+		assertEquals(0, LocationService.getTracking());
+		assertTrue(LocationService.getShowArrivalDialogOnFocusGained());
+		assertNotNull(arrivedNotification());
+	}
+
+	@Test
 	public void dismissingTheNotificationDropsThePendingDialog() throws Exception {
 		serviceTracking("Kolding st", 55.4902, 9.4836);
 		fix(55.4903, 9.4836, 10);
@@ -136,6 +190,24 @@
 		waitFor(() -> !LocationService.getShowArrivalDialogOnFocusGained());
 
 		assertFalse(LocationService.getShowArrivalDialogOnFocusGained());
+	}
+
+	@Test
+	public void aChangedDestinationReplacesTheOldOneForArrival() {
+		LocationService service = serviceTracking("Roskilde st", 55.6390, 12.0887);
+		service.setDestination(new Station("Kolding st", 55.4902, 9.4836), false);
+		// A fix right by the first station would have arrived there, but it is far from the new
+		// destination, so tracking goes on.
+		fix(55.6391, 12.0887, 10);
+
+		assertEquals(2, LocationService.getTracking());
+		assertEquals("Kolding st", service.getDestination().getName());
+		assertNull(arrivedNotification());
+
+		// A fix right by the new destination arrives.
+		fix(55.4903, 9.4836, 10);
+		assertEquals(0, LocationService.getTracking());
+		assertNotNull(arrivedNotification());
 	}
 
 	private static Set<Thread> cleanupWorkers() {
@@ -192,6 +264,20 @@
 	}
 
 	@Test
+	public void aRestartAfterChangingTheDestinationResumesTheNewOne() {
+		LocationService service = serviceTracking("Roskilde st", 55.6390, 12.0887);
+		service.setDestination(new Station("Kolding st", 55.4902, 9.4836), false);
+		// Destroyed before any fix, so the saved state holds only the latest destination.
+		service.onDestroy();
+
+		LocationService restarted = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
+
+		assertEquals("Kolding st", restarted.getDestination().getName());
+		assertEquals(9.4836, restarted.getDestination().getLongitude(), 0);
+		assertEquals(-0.001f, restarted.getDistance(), 0);
+	}
+
+	@Test
 	public void logLinesReachTheLogFileAndDeleteLogRemovesIt() throws Exception {
 		// Created but not started; log.log lives in its files directory.
 		LocationService service = Robolectric.buildService(LocationService.class).create().get();
@@ -204,4 +290,17 @@
 		FileManipulator.deleteLog();
 		assertFalse(log.exists());
 	}
+
+	@Test
+	public void loggingAfterDeleteLogStartsAFreshFile() throws Exception {
+		LocationService service = Robolectric.buildService(LocationService.class).create().get();
+		File log = new File(service.getFilesDir(), "log.log");
+		FileManipulator.writeToLogFile("old");
+		FileManipulator.deleteLog();
+		FileManipulator.writeToLogFile("new");
+
+		// The deleted line does not come back; the file holds only what was written since.
+		assertTrue(log.exists());
+		assertEquals("new\n", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+	}
 }
